On the brand selection page, only the title bar's back button asks before unsaved changes are dropped. The system back key or gesture should ask the same question when the selection has changed, so ticked brands are not lost by accident. With no changes it should behave as today.

The page already knows when there is something to lose: isChanged mirrors the last flag given to getTitleBarChangeStyle, and its comment says it decides whether onBackClick asks before closing. But onBackClick is a private handler taking a View, so it serves a tap on a button, not the system back key. The class has no handling of its own for that key, so it falls to the inherited behaviour, which probably just closes the page. Whether the base activity does anything more there still has to be checked, but it could hardly use this class's private isChanged.

I override onBackPressed and let the same flag decide. When isChanged is true I hand over to onBackClick, so both ways out share one question and one wording. Building a second dialog in the override would let the two drift apart. When isChanged is false I call super.onBackPressed() rather than sending everything through onBackClick, because whatever the base class does for the back key on an untouched page should keep happening. The handler does not need a real view to test isChanged, so passing null is fine, and a short comment says why.

Take a page where a brand has been ticked and isChanged is true. Today system back takes the inherited route and the question is never reached; afterwards it enters onBackClick, whose isChanged branch applies. On a page where isChanged is false, system back takes the inherited route both before and after. If a tick is undone and the flag returns to false, no question is due either, since the override reads the flag at the moment of the key press.

The comment on isChanged names only onBackClick, so it has to mention the system back key too. A test should pin down that back with isChanged true leaves the activity unfinished until the user confirms, and that back with isChanged false closes it straight away. It is also worth trying a second back press while the question is open; the dialog probably takes that one itself.

@@ -48,8 +48,8 @@
      */
     private SelfTakeOutMenuSingleVo dataVo;
     /**
-     * Mirrors the last flag passed to getTitleBarChangeStyle and decides whether onBackClick asks
-     * before closing.
+     * Mirrors the last flag passed to getTitleBarChangeStyle and decides whether leaving the page,
+     * through onBackClick or the system back key, asks before closing.
      */
     private boolean isChanged;
     /**
@@ -59,6 +59,20 @@
     public static final int RESULT_CODE = 101;
     private static final String SELECT_ALL = "SELECT_ALL";
     private static final String SELECT_NONE = "SELECT_NONE";
+
+    /**
+     * System back key or gesture. With unsaved changes it asks the same question as the title
+     * bar's left button; otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged) {
+            // onBackClick does not use its view, so there is none to pass here.
+            onBackClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void onBackClick(View view) {
         //finish
